Every wait in the registration tests pays for a sleep it does not need. until() idles the main looper and then always sleeps 10 ms before checking the condition again. A reply that the idle just delivered therefore sits unnoticed for a full pause. This happens in every alertAfter and toastAfter call, including those used by the password and statement tests. I would like a wait to return as soon as an idle has delivered the reply, and to keep the five-second failure bound. Add cases that pin down this prompt-return behaviour.

until() is the one place where these tests wait. Everything else is built on it. alertAfter, toastAfter, getCode and the three tests here all block in it, and through the shared helpers the password and statement tests block in it too. Each registration step crosses the worker thread at least once, so a single test runs through until() several times. Whatever each call wastes is multiplied across the suite, which makes this loop the hot path of these tests.

The loop is a for with the condition in its header. The body idles the main looper and then calls Thread.sleep(10). The condition is only looked at again in the header of the next round. The services answer on a worker thread and post their result to the main looper, so the condition nearly always turns true during an idle. The toast gets shown or the alert gets created while that idle runs. The code then sleeps 10 ms anyway before it notices. So every wait that needs even one idle costs at least 10 ms of pure dead time after the answer has already arrived.

Take the common case where the reply is already queued when until() starts. The header check returns false, the idle delivers the reply, and the loop sleeps 10 ms. The header check then returns true and the closing assertTrue evaluates the condition a third time. That is three checks and a 10 ms sleep for something that was ready after one idle. Under the new loop the same case is one check that fails, one idle, and one check that succeeds and returns, with no sleep at all.

The fix I want has two parts. First, check the condition straight after each idle and return right there. Second, when nothing has arrived yet, do not jump to a fixed 10 ms pause. The pause starts at 1 ms and doubles each round up to a cap of 10 ms: 1, 2, 4, 8, then 10 from then on. A reply that lands a few milliseconds after the call is then picked up within a millisecond or two. A slow reply still gets polled at the old 10 ms rate, so a long wait does not spin the CPU harder than it does today.

There is an obvious alternative the code already hints at. I could keep the fixed pause and just shrink it to 1 ms. That would make a slow reply poll ten times as often for its whole duration, and each round runs an idle of the main looper too. The backoff gives the quick answer its low latency without turning a multi-second wait into thousands of idles.

I also add a fast path at the top. If the condition already holds, until() returns without idling and without sleeping. That is cheap, and it is also a behaviour worth having on purpose. A caller that has already seen its answer should not be forced to drain the main looper, which could run unrelated posted work as a side effect.

The five-second bound needs care. Today it is 500 rounds, and the comment calls that roughly five seconds. That is only roughly true, because each round also includes the idle, so the real bound stretches with slow idles. With growing pauses a round count would no longer mean anything, since the first rounds are much shorter. So I switch to a deadline taken from System.nanoTime() plus a five-second Duration, compared as a difference so it is safe against wraparound. The timeout and the cap become named constants next to until(). They are private because nothing outside the class needs them, and the shared helpers keep their signatures. PasswordTest reading NUMBER and StatementTest calling openRegister are untouched.

The final assertTrue stays, and so does its comment. When the deadline passes, the loop breaks out instead of returning. The condition is evaluated once more in the assert, so a condition that is never met still fails inside until() rather than returning quietly. That guarantee is what getCode's comment relies on when it says callers can assume a code was issued.

ShadowLooper becomes a local. The current code calls shadowOf(Looper.getMainLooper()) on every round. Holding it once is natural now that the loop body is reorganised, and it needs the ShadowLooper import. The behaviour of idle() is unchanged: it still runs whatever is due on the paused main looper. alertAfter and toastAfter need no change. Their lambdas are simply consulted earlier, and the value they return after until() is the same one they read today.

There are edge cases to think through. A condition that flips from true back to false between the first check and a later one is not a concern here. Toast counts only grow, and the alert lambda compares identity with a dialog captured beforehand. The fast path could, in principle, return where the old loop also returned after a single header check. The old code never idled in that case either, because the for header short-circuits, so nothing observable changes apart from one fewer evaluation by the final assert. Interruption of the sleeping thread still propagates as InterruptedException, because until() keeps its throws clause.

The other example is a reply posted from a worker roughly 25 ms after the call. The old loop idles at about 0, 10, 20 and 30 ms and sees the reply only after the idle at 30, then sleeps another 10 before looking. The new loop idles at about 0, 1, 3, 7, 15, 25 and 35 ms and returns at whichever idle first runs the posted message, with no trailing sleep. For slow replies the saving is mostly that trailing pause. For quick ones it is nearly the whole wait.

The header comment describes until() as alternating idling with short real sleeps. That is now misleading, because sleeps only happen while nothing has arrived and they grow. I reword it to say the loop checks straight after each idle and sleeps in growing short spells only while waiting. The comment inside the loop about 500 rounds disappears along with the round count, and the new comments state the pause sequence and the reason for checking before sleeping.

The tests should pin down the behaviour rather than the timing, since wall-clock assertions would be flaky. The first test posts a runnable to the main looper and calls until() with a condition that is already true. It asserts one check and that the runnable has not run yet, then idles by hand to show the runnable was really queued. The second test posts a runnable that sets a flag and counts checks. It asserts exactly two: one before the first idle and one right after it. That is the count the old loop could never reach, because it always paid the header check plus the closing assert.

The third test covers the real shape of the services. A plain thread sleeps briefly and then posts to a Handler on the main looper, and until() waits for it. This confirms that a cross-thread reply is still delivered through the idle and observed, and the thread is joined so it does not outlive the test. Together these rely on the paused main looper that the existing idle calls already assume. They need Handler, AtomicBoolean and AtomicInteger imports alongside the ShadowLooper one. None of the existing registration checks are touched or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests registration from the login screen against the in-process ApiServer, and holds helpers
  * that PasswordTest and StatementTest reuse. The services answer on a worker thread, so until()
- * alternates idling the main looper with short real sleeps, and alertAfter and toastAfter wait
+ * idles the main looper and checks again straight away, sleeping for growing short spells only
+ * while nothing has arrived, and alertAfter and toastAfter wait
  * through it for a new alert or toast. openRegister reaches RegisteredActivity with the fixed
  * number typed, and getCode asks for the SMS code. The server's last code is then typed in along
  * with a nickname and password, and login() checks which credentials the server accepts
@@ -19,6 +20,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +34,8 @@
 import com.mivetia.oohla.view.login.LoginTest;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -40,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import server.ApiServer;
@@ -60,13 +65,35 @@
         ApiServer.reset();
     }
 
+    /** How long until() keeps waiting in real time before its final assert fails the test. */
+    private static final Duration UNTIL_TIMEOUT = Duration.ofSeconds(5);
+
+    /** The longest real sleep between two idles of the main looper in until(). */
+    private static final long UNTIL_MAX_PAUSE_MS = 10;
+
     /** Idles the main looper until done holds (the services answer on a worker thread). */
     static void until(BooleanSupplier done) throws InterruptedException {
-        // At most 500 rounds of an idle plus a 10 ms sleep, roughly five seconds, before the final
-        // assert fails the test.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        // A condition that already holds needs neither an idle nor a sleep.
+        if (done.getAsBoolean()) {
+            return;
+        }
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + UNTIL_TIMEOUT.toNanos();
+        long pause = 1;
+        while (true) {
+            // Replies are posted to the main looper, so the condition usually turns true during an
+            // idle; it is checked right after, before any sleep.
+            main.idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            // Nothing arrived yet: sleep 1, 2, 4, 8 ms and then 10 ms per round, so a quick reply
+            // costs a millisecond or two instead of a full 10 ms sleep.
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, UNTIL_MAX_PAUSE_MS);
         }
         // Checked once more so that a condition never met fails here instead of returning quietly.
         assertTrue(done.getAsBoolean());
@@ -193,4 +220,48 @@
         assertEquals(a.getString(R.string.verif_code_error), alertAfter(shown));
         assertNull(ApiServer.users().byNumber("1", NUMBER));
     }
+
+    @Test
+    public void untilReturnsAtOnceWithoutIdlingWhenTheConditionAlreadyHolds() throws Exception {
+        AtomicBoolean ran = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).post(() -> ran.set(true));
+        AtomicInteger checks = new AtomicInteger();
+        until(() -> checks.incrementAndGet() > 0);
+        // One check and no idle: the posted runnable is still waiting on the main looper.
+        assertEquals(1, checks.get());
+        assertFalse(ran.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ran.get());
+    }
+
+    @Test
+    public void untilChecksRightAfterTheIdleThatMeetsTheCondition() throws Exception {
+        AtomicBoolean ran = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).post(() -> ran.set(true));
+        AtomicInteger checks = new AtomicInteger();
+        until(() -> {
+            checks.incrementAndGet();
+            return ran.get();
+        });
+        // Once before the first idle and once right after it; no sleep and no further check.
+        assertEquals(2, checks.get());
+    }
+
+    @Test
+    public void untilWaitsForAReplyPostedFromAWorkerThread() throws Exception {
+        AtomicBoolean ran = new AtomicBoolean();
+        Handler main = new Handler(Looper.getMainLooper());
+        Thread worker = new Thread(() -> {
+            try {
+                Thread.sleep(30);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            main.post(() -> ran.set(true));
+        });
+        worker.start();
+        until(ran::get);
+        worker.join();
+        assertTrue(ran.get());
+    }
 }
